CalendarDayViewModel reads the clock once, when it is created, and works out today from that reading for as long as it lives. A calendar left open past midnight therefore keeps treating yesterday as today, and the selected page ends up one off. initialState has the same problem.

Screens need a way to ask for a fresh reading by calling refreshNow() on the view model. After the call, now, initialState and viewState should reflect the current time, with viewState updating without waiting for a store change. The store must not be touched, and nothing should change for screens that never call it.

The trouble starts with the now property. It is initialised from timeService.nowDateTime() when the view model is created, and its own comment says that every viewState emission reuses that instant, so today stays fixed for the view model's lifetime. Inside the viewState transform, today is simply now.toLocalDate(). However many states the store emits afterwards, the day never advances.

That matters because the selected page is counted from today. The comment under that line gives the scale: a date two days back lands on page 54 and tomorrow lands on page 57, which puts today itself on page 56. If today is stale, the count is wrong by exactly the number of midnights that have passed. A view model can easily outlive a day, since a calendar may sit in the background overnight and come back in the same process.

A concrete case: the view model is created on 10 March, and the next morning the user picks 11 March. Under the present lines today is still 10 March, so 11 March counts as tomorrow and the page is 57. The now handed to the page is also yesterday's instant. With a refresh taken on 11 March, today becomes 11 March and the same date gives page 56. If the store still shows 10 March at the moment of the refresh, that date moves from page 56 to page 55, which is right for yesterday.

The smallest idea is to call timeService.nowDateTime() inside the transform, so that each emission brings its own reading. I don't want that as the answer. It only helps when the store happens to emit, so a screen that returns to the foreground with an unchanged store would go on showing the old day. It would also alter the now value on every emission for every existing screen, whether or not anyone wanted it. An explicit request is more predictable, and the screen is the party that knows when it has come back into view.

A timer that wakes at midnight is the other candidate. It needs a coroutine scope, a policy for clock and time zone changes, and some answer for devices that sleep through the moment. That is a lot of machinery for a view model that otherwise only adapts flows. A refreshNow() function leaves the trigger to the caller, and a screen that wants a timer can still drive it from one.

For the refresh to reach viewState without help from the store, the reading has to be a flow itself. I hold it in a private MutableStateFlow called clock, seeded with the same timeService.nowDateTime() call at construction. The public now property keeps its name and becomes a getter over clock.value, so anything that reads it still gets the construction reading until somebody refreshes. kotlinx.coroutines already supplies the flow types here, so this takes two imports and no new dependency.

FlowCollectors.combine is called with three flows, and I have no reason to assume that it accepts a fourth. Instead of replacing it, I join the clock to DateFlow using the library's own combine and pass the pair in the slot where the date was. The transform then destructures date and now from a single value. That has a small benefit of its own: the page is worked out from a date and a reading that arrived together, and the transform no longer reaches out to a property. The entries flow and the selection flow go in exactly as before.

initialState needs the same care. Today it is a val built once from timeService.today() and timeService.nowDateTime(), so even with a live clock it would keep offering the construction day. Whatever renders the page probably falls back on it before the first viewState value arrives, and a screen that collects again after a night away could briefly show the wrong day. I turn the construction into a private function, make the property a var with a private setter, and rebuild it on refresh. From outside it is still read only, and it has the same type.

I considered making initialState a computed getter instead. Then every read would produce a new object with a different now, even for screens that never ask for a refresh, and two consecutive reads would no longer be equal. Rebuilding it only inside refreshNow() keeps its value steady between requests. I also assign it before the clock, so that a collector woken by the new reading already finds the matching starting state.

There are a few edge cases. A state flow ignores a value equal to the one it holds, so a refresh that returns an identical reading causes no extra emission, which is harmless. Refreshing when nobody collects viewState is also fine, because the next collector receives the latest reading first. Refreshing changes only the clock side and sends nothing to the store, so the selected date does not jump to the new day; whether the screen should move there is a separate decision. Finally, a state flow never completes, so viewState no longer completes even if store.state does. A live store's state probably never completes anyway, but a test that feeds in a finite flow and waits for the end should be checked and should take a set number of values instead.

Callers need no changes. The settings code has calendarDayActionSender, which returns viewModel::send, and send still comes from the store delegation. The constructor keeps its two parameters.

Tests should use a time service whose reading can be moved by hand. With the clock on 10 March and the store showing 10 March, viewState should give page 56; after moving the clock to 11 March and calling refreshNow(), it should emit page 55 with no store emission in between, and now and initialState should carry the new day. A second test should move the clock without calling refreshNow() and assert that now and initialState keep their first values. A third should confirm that a refresh sends no action to the store.

@@ -1,10 +1,11 @@
 /*
  * Turns the date-picker store's state into the calendar page view state. Three small flow adapters
  * each collect store.state and map every DatePickerState to one field: the confirmation state, the
- * date, or whether a switcher page holds a Selection. viewState combines those three values with a
- * clock reading taken once at construction. The view model also forwards every ScopableStore
- * member to store, so it can stand in for the store itself, and initialState supplies today's date
- * with no entries or selected page.
+ * date, or whether a switcher page holds a Selection. viewState combines those three values with
+ * the latest clock reading, which is taken at construction and again whenever refreshNow is called.
+ * The view model also forwards every ScopableStore member to store, so it can stand in for the
+ * store itself, and initialState supplies the date of the latest reading with no entries or
+ * selected page.
  */
 package calendar.slide
 
@@ -15,6 +16,8 @@
 import flows.FlowCollectors
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import loadable.ViewStateHolder
 import app.redux.ScopableStore
 import app.timeentry2.Selection
@@ -32,19 +35,27 @@
     CalendarEntriesFlow(store.state)
   )
 
+  // Holds the latest clock reading as a flow, so that a new reading reaches viewState by itself,
+  // without waiting for the store to emit.
+  private val clock = MutableStateFlow(timeService.nowDateTime())
+
   /**
-   * Read once when the view model is created; every viewState emission reuses this instant, so
-   * today below stays fixed for the view model's lifetime.
+   * The latest clock reading. It is taken when the view model is created and replaced only by
+   * refreshNow; in between, every viewState emission reuses the same instant.
    */
-  val now = timeService.nowDateTime()
+  val now
+    get() = clock.value
 
   override val viewState = FlowCollectors.combine(
     entries,
-    DateFlow(store.state),
+    // The date and the clock reading travel as one value, which leaves the three sources that
+    // FlowCollectors.combine takes.
+    DateFlow(store.state).combine(clock) { date, now ->
+      date to now
+    },
     BooleanFlow(store.state)
-  ) { entries, date, selected ->
+  ) { entries, (date, now), selected ->
 
-    val now = now
     val today = now.toLocalDate()
 
     // Whole days from the shown date up to today: a date two days back gives 2 and page 54, while
@@ -63,6 +74,20 @@
       selectedPage = selectedPage,
       contextualTabSelected = selected
     )
+  }
+
+  /**
+   * Takes a fresh clock reading, for example when the screen returns to the foreground after
+   * midnight. viewState then works out today and the selected page again for the date already
+   * shown, and initialState moves to the new day as well.
+   *
+   * Nothing is sent to the store, so the chosen date, the entries and the selection stay as they
+   * are. A reading equal to the previous one causes no new viewState emission.
+   */
+  fun refreshNow() {
+    // Replaced first, so a collector woken by the clock already finds the matching initialState
+    initialState = emptyPageForToday()
+    clock.value = timeService.nowDateTime()
   }
 
   class CalendarEntriesFlow(
@@ -145,7 +170,14 @@
     }
   }
 
-  override val initialState = CalendarPageViewState(
+  /**
+   * The page before any store state has arrived. Built at construction and rebuilt by refreshNow,
+   * so it stays the same object between refreshes.
+   */
+  override var initialState = emptyPageForToday()
+    private set
+
+  private fun emptyPageForToday() = CalendarPageViewState(
     date = timeService.today(),
     now = timeService.nowDateTime(),
     entryState = null,
